The pinned header at the top of the menu list looks like the title of the group the user is in, but it ignores touches. A tap on it falls through to whatever row lies hidden under it, often a child row of that group, so the user opens an item they cannot see. A tap on the pinned header should act like a tap on that group's own row: it should go to the list's group click handling, which collapses or expands the group. Scrolling that starts on the header must keep working. Screens that prefer the old fall-through behaviour need a way to turn this off.

The list draws the header itself. It is never added as a child: it is measured in onMeasure and configureHeaderView, placed with headerView.layout(0, y, headerWidth, headerHeight + y), and painted last in dispatchDraw so that it covers the rows. Touch dispatch knows nothing about it. A touch at the top of the list goes straight through super.dispatchTouchEvent to the row at that point, and that row is hidden behind the header. What the user sees and what reacts to the touch do not match.

Take an example: a 40 px header with the next group's header well below it, so y is 0 and the header spans 0 to 40. Suppose the first visible row is a child of group 2 and the user taps at y = 25. Today the list sends a child click for that hidden row, even though the user tapped what reads as "group 2". With this change the same tap becomes a group click for group 2. Now suppose the next header's top is at 10. Then y is -30 and the header spans -30 to 10. A tap at y = 25 lies below the header and still reaches the next group's row as it does today. A tap at y = 5 lies on the header and counts for group 2.

To react to the tap I need to know which group the header currently shows. configureHeaderView computes group but keeps it only in a local. I will store it in a field, headerGroup, next to where headerVisible is set to true. Both are set at the moment the adapter has filled the header for that group. When the first row belongs to no group, headerVisible becomes false, and the hit test checks headerVisible, so a stale headerGroup never matters.

The hit test uses the header's own layout box: left, right, top and bottom as set by the last layout call. Because y is 0 or negative, the top edge lies at or above the top of the list, and bottom equals headerHeight + y. When the header is pushed all the way out, with y equal to -headerHeight and alpha 0, bottom is 0 and no touch can hit it. That matches what the user sees. I also require headerView to be non-null and headerGroup to be 0 or more, which costs nothing.

The harder part is keeping scrolling intact. Consuming every touch that starts on the header would take a strip at the top of the list away from scrolling, and that strip is exactly where people start upward flings. I could intercept the gesture with onInterceptTouchEvent. But the list's own intercept logic decides when to start scrolling, and I would rather not compete with it. So I override dispatchTouchEvent and let every event go on to super, except the final up of a real tap. On the down I record whether it landed on the header and where. A move beyond the scaled touch slop from ViewConfiguration clears the flag, because the gesture is now a scroll and belongs to the list. A second pointer or a cancel clears it too. Only when the up arrives with the flag still set, and the up itself lies on the header, do I treat the gesture as a header tap.

The hidden row under the header has already received the down, so it may be showing a pressed state and expecting a click. I send super a copy of the up event with its action changed to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. The row then drops its pressed state and performs no click. I return true without passing the real up on. This is why forwarding everything else is safe: the list stays in a consistent state whether the gesture turns out to be a scroll or a tap.

For the tap itself I do not invent a new callback. The header stands for a group row, so the natural meaning is the group row's click. ExpandableListView.performItemClick takes a flat position and handles group rows by asking the OnGroupClickListener first and otherwise collapsing or expanding the group. I get the flat position from getFlatListPosition(getPackedPositionForGroup(group)), the same conversion configureHeaderView already uses, and the id from the adapter's getGroupId. I pass headerView as the clicked view, because the group's real row is usually off screen. A listener that looks at the view will get the header, which shows the same group. After the click I call setSelectedGroup(group). Collapsing removes the rows the list had scrolled into, and this brings the group's own row back to the top where the header was. The performHeaderClick helper checks that the adapter still exists and that the group index is still within getGroupCount, because data can change between the last layout and the tap.

This changes what a tap on the top strip does, and some screens may want the old behaviour. A setter, setPinnedHeaderClickEnabled, turns it off. The flag starts as true. When it is false, dispatchTouchEvent hands every event to super untouched, exactly as today. Turning it off in the middle of a gesture also clears the pending tap. The main activity calls setPinnedHeaderView and configureHeaderView as before, and neither signature changes.

Edge cases. A tap that starts on the header and is released below it is not a header tap, and goes to the list as usual, where the row under the finger will probably not click because the finger moved off it. If the header is pushed up while the finger is held down, the second isTouchOnHeader check at the up decides, so a header that slid away from under the finger does not click. One thing still to check: if the list has a long-click listener, a long hold on the header could fire the hidden row's long click before the up is turned into a group click. The menu probably sets none, but that needs confirming.

Comments have to follow. The file's opening comment describes drawing only, so it gets a sentence about touches. The class comment gets a line saying a tap on the header acts as a click on its group. New imports are needed for MotionEvent and ViewConfiguration.

A test should cover these cases. A down and an up at y = 20 with y = 0 and a 40 px header produces one group click for the pinned group and no child click. A down at y = 20 followed by a move of more than the touch slop scrolls the list and produces no click. A tap at y = 25 while the header sits at y = -30 reaches the row below as before. With the option disabled, the tap at y = 20 reaches the hidden row exactly as it does today.

@@ -4,19 +4,24 @@
  * dispatchDraw paints it after the rows while headerVisible is set. configureHeaderView finds the
  * group that owns the first visible row and asks the adapter to fill the header for that group. It
  * then shifts the header up by as much as the next group's header has come into its space.
+ * A touch that starts and ends on the header without travelling is taken as a click on that
+ * group; every other touch reaches the list as before.
  */
 package vn.valrevel.baotoday.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the group in view pinned at its top. The next
- * group's header pushes it up and fades it out. The adapter must be a PinnedHeaderAdapter;
+ * group's header pushes it up and fades it out. A tap on the header acts as a click on its
+ * group, as a tap on the group's own row would. The adapter must be a PinnedHeaderAdapter;
  * configureHeaderView is called from the list's scroll listener.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
@@ -27,9 +32,22 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * The group the header was last filled for.
+     */
+    private int headerGroup = -1;
+    private boolean headerClickEnabled = true;
+    /**
+     * Set while a touch that began on the header may still end as a tap on it.
+     */
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -38,6 +56,14 @@
     public void setPinnedHeaderView(View view) {
         headerView = view;
         requestLayout();
+    }
+
+    /**
+     * When disabled, taps on the header fall through to the row under it.
+     */
+    public void setPinnedHeaderClickEnabled(boolean enabled) {
+        headerClickEnabled = enabled;
+        headerTouched = false;
     }
 
     @Override
@@ -96,6 +122,7 @@
         headerHeight = headerView.getMeasuredHeight();
         // y is 0 or negative, so the header only ever slides up past the top edge.
         headerView.layout(0, y, headerWidth, headerHeight + y);
+        headerGroup = group;
         headerVisible = true;
         invalidate();
     }
@@ -108,4 +135,62 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!headerClickEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isTouchOnHeader(ev);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels, the touch is a scroll and belongs to the list.
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched && isTouchOnHeader(ev)) {
+                    headerTouched = false;
+                    // The row under the header saw the down; cancel it so it does not click too.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performHeaderClick();
+                    return true;
+                }
+                headerTouched = false;
+                break;
+            default:
+                // A second finger or a cancel ends any chance of a tap.
+                headerTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        return headerVisible && headerView != null && headerGroup >= 0
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private void performHeaderClick() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = headerGroup;
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, flatPosition, adapter.getGroupId(group));
+        // Collapsing removes the rows the list was scrolled into, so the group's own row is
+        // brought back to the top where the header was.
+        setSelectedGroup(group);
+    }
 }
